A rescue carries a cancel permission flag and a cancel deadline, but nothing connects them. The flag stays true after the deadline has passed, and the deadline is only a raw string, so each screen must work out for itself whether cancelling is still possible and how long remains. Let a rescue answer both questions for a given moment, using a date format the caller chooses. A missing flag means no. A missing deadline leaves the decision to the flag. A malformed deadline must be reported, not hidden. The existing accessors and the received values must stay as they are.

The rescue object holds two facts about cancellation and treats them as unrelated. `getCanCancel` returns the `canCancel` field untouched, and `getCancelByTime` returns the deadline string untouched. The comment over the time fields says outright that nothing here parses them. So the object can say that cancelling was permitted when the response was built, but not whether it is permitted now.

That matters because the flag goes stale by design. A response is read once and then stays on screen while the clock moves towards the deadline. I know that one status screen checks `getCanCancel` for null and true and then hands `getCancelByTime` to a countdown, while the progress activity reads the same two values separately. Each of them has to join the pair itself, and the combined rule has no single home. This class owns both values, so the rule belongs here.

An example shows the gap. Take `canCancel` as true and `cancelByTime` as "2016-05-10 14:05:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. At 14:03:30 the present accessors give true and that string. At 14:06:00 they give exactly the same true and the same string, although the window closed a minute earlier. With the new methods, `getCancelMillisLeft` gives 90000 at 14:03:30 and `isCancellableAt` gives true; at 14:06:00 they give 0 and false.

I considered making `getCanCancel` itself aware of the deadline, and rejected it. It has to keep returning the server's boxed value, null included, because callers already test for that null, and an accessor whose answer drifts with the clock would be a surprise. Converting the field to a `Date` is no better: `getCancelByTime` has to go on returning a string, and turning the value into a date while the JSON is read would fix a format in a class that has deliberately avoided assuming one. Two additional methods leave the received data alone.

The format therefore comes in as a `DateFormat` argument. I know the status screen parses the creation time with a shared full server format, and the deadline probably uses the same one, but that still has to be checked before a screen passes it in. Taking the format from the caller keeps that knowledge where it already lives, and it leaves the time zone to whoever configures the format. It also means the caller answers for thread safety, since a `SimpleDateFormat` must not be shared between threads without care.

The moment is an argument too, rather than a hidden call to the system clock. A countdown can then ask both questions about the same instant, and a test can choose any instant without waiting. Inside the class, `isCancellableAt` gets its remaining time from `getCancelMillisLeft`, so the yes-or-no answer and the number of milliseconds cannot disagree about where the boundary lies.

At the deadline itself the remaining time is 0, and I count that as closed, so `isCancellableAt` requires strictly more than zero. One millisecond earlier it is still open. Past the deadline the difference would be negative, and I clamp it to 0 because a countdown has no use for a negative duration. The return type is a boxed `Long`, so that null can mean that no deadline was sent. Returning 0 for that case would look the same as an expired window.

Missing values need a definite meaning. A null or false flag gives false at once, and the deadline string is not even parsed, so odd text in a rescue that cannot be cancelled anyway does no harm. A true flag without a deadline gives true: the server granted permission and named no limit, and inventing one here would withdraw a right it gave. A deadline that is present but unreadable is different. An empty string falls into that group as well, and it raises `ParseException` instead of quietly becoming a yes or a no. The exception is checked, so the caller has to decide what to show.

Two comments have to change with this. The one over the time fields would become false, because `cancelByTime` can now be read as a time; it should still say that the strings are kept as received and that their order is not checked. The one on `canCancel` should point out that the flag alone ignores the deadline, since that is the trap. Neither method needs a new field, so what Gson maps stays the same.

A test should pin the boundary first: just before the deadline, exactly on it, and after it, checking both methods together. It should then cover a null flag, a false flag with a garbage deadline that must not throw, a true flag with no deadline, and a true flag with a garbage deadline that must throw. One last check is that `getCanCancel` and `getCancelByTime` still return their original values after the new methods have been called. Moving the screens over to these methods is a separate step.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One rescue as returned inside the Get Rsa Info response. All fields are nullable, and nested
@@ -10,14 +14,16 @@
 public class RescueInProgress {
 
     /**
-     * Boxed: null when absent, and unboxing that null throws NullPointerException.
+     * Boxed: null when absent, and unboxing that null throws NullPointerException. The flag is kept
+     * as received and does not take cancelByTime into account; use isCancellableAt for that.
      */
     @SerializedName("canCancel")
     @Expose
     private Boolean canCancel;
     /**
-     * All three time values (cancelByTime, createTime, eta) are raw strings; nothing here parses
-     * them or checks their order.
+     * All three time values (cancelByTime, createTime, eta) are raw strings, kept as received. Only
+     * cancelByTime is ever read as a time, by getCancelMillisLeft and with a format given by the
+     * caller. Nothing here checks their order.
      */
     @SerializedName("cancelByTime")
     @Expose
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Tells whether the rescue can still be cancelled at the given moment. A missing or false
+     * canCancel means no, whatever cancelByTime holds. Without a cancelByTime, canCancel decides.
+     *
+     * @param moment
+     * The moment to check
+     * @param format
+     * The format that cancelByTime is written in
+     * @return
+     * true if cancelling is allowed and cancelByTime has not been reached
+     * @throws ParseException
+     * if cancelling is allowed but cancelByTime does not match the format
+     */
+    public boolean isCancellableAt(Date moment, DateFormat format) throws ParseException {
+        if (canCancel == null || !canCancel) {
+            return false;
+        }
+        Long millisLeft = getCancelMillisLeft(moment, format);
+        return millisLeft == null || millisLeft > 0;
+    }
+
+    /**
      *
      * @return
      * The cancelByTime
@@ -86,6 +113,26 @@
     }
 
     /**
+     * Looks at cancelByTime only; canCancel is not considered.
+     *
+     * @param moment
+     * The moment to count from
+     * @param format
+     * The format that cancelByTime is written in
+     * @return
+     * The milliseconds from the moment to cancelByTime, 0 once it is reached, null when absent
+     * @throws ParseException
+     * if cancelByTime does not match the format
+     */
+    public Long getCancelMillisLeft(Date moment, DateFormat format) throws ParseException {
+        if (cancelByTime == null) {
+            return null;
+        }
+        long millisLeft = format.parse(cancelByTime).getTime() - moment.getTime();
+        return Math.max(0L, millisLeft);
+    }
+
+    /**
      *
      * @return
      * The createTime
